The recommend list's cards have no size or spacing of their own. The adapter converts a 157×116dp cover size and a 4dp gap into pixels but never uses them. Covers therefore take whatever the item layouts specify, which fits some screen widths and span counts but not others, and live and ad cards can end up with different proportions. In a vertical grid, every cover should fill its column and keep the 157:116 shape. Cards should be evenly spaced from each other and from the list edges. Cards should be resized when the list's width changes. Other layouts should get the design size.

Today the adapter has three fields, itemWidth, itemHeight and itemMargin. They are filled from DensityUtils.dpToPx with 157, 116 and 4 dp, and nothing reads them. Both bind methods load the cover straight into holder.coverImage with centerCrop. The card's final geometry is left entirely to the two inflated layouts. The floats and the "* 1.f" suggest the width and height were meant for a ratio. That unused intent is the gap I want to close, for live cards and ad cards alike.

The size a cover should have depends on the list around it: the RecyclerView's content width, its layout manager and, in a grid, the span count and the span a given position occupies. onCreateViewHolder only sees the parent at creation time, so it is the wrong place. A holder created for column 0 can later be rebound into column 1 or a full-span row. I therefore size the card on every bind. The adapter keeps a reference to the list through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, calling super in both in case the base adapter relies on them.

I considered an ItemDecoration for the spacing, because that is the usual tool. But the adapter would then have to install it on a list it does not own, and the decoration and the cover size would be computed in two places that must agree. Setting the item's margins in the same method that sizes the cover keeps both from one formula. RecyclerView's item layout params are MarginLayoutParams, so the margins apply directly. I still check with instanceof before casting. One risk remains: if a screen already adds its own decoration, the gaps add up. That has to be checked where the list is set up.

The formula is the standard even-spacing grid. With n spans and gap g, the usable column width is (available − (n + 1)·g) / n. A card at span index c with span size s gets a left margin of g − c·g/n and a right margin of (c + s)·g/n. The first row gets a top margin of g, and every card gets a bottom margin of g. The cover width is columnWidth·s + (s − 1)·g, so a card spanning several columns also covers the gaps it swallows. The height is the width times itemHeight/itemWidth. Span index, span size and row come from the grid's SpanSizeLookup rather than position % n, so a lookup that gives some items a full row still lines up. I clamp the span size to the span count in case a lookup returns more.

An example, assuming dpToPx yields 314, 232 and 8 pixels on a 2x screen. Take a two-span vertical grid whose content width is 720. Today the cover is whatever the layout says. With the change, columnWidth is (720 − 24)/2 = 348, and each cover becomes 348 wide and round(348·232/314) = 257 high. The left card gets margins of 8 left and 4 right, the right card 4 left and 8 right, so the edges and the middle gap are all 8. Both cards get 8 below, and the first row also gets 8 above. The ad holder shares the same method, so an ad in that grid gets exactly the same box.

Anything that is not a vertical GridLayoutManager is left alone. A horizontal LinearLayoutManager or a horizontal grid has no column width to fill, and fitting to the list's width would make each card as wide as the screen. In those cases the cover gets the design size itself, 314 by 232 in the example above. Each side gets half of itemMargin, 4 on the left and itemMargin − 4 on the right, so neighbouring cards are itemMargin apart even when the pixel gap is odd. The same fallback applies when the list has no width yet, and when the computed column width is not positive because the list is narrower than its gaps.

The width is not always known at bind time. If the RecyclerView is wrap_content it can lay out children during onMeasure, before it has a width. Cards bound then fall back to the design size, and nothing would ever correct them. The list's width can also change later, after a window resize or a split-screen change, while the bound cards keep their old size. So I record in a field the content width that grid cards were last sized for. It stays at −1 until any grid card has been sized. A layout-change listener on the list compares the current content width with that value. When they differ and the new width is positive, it stores the new width and posts a notifyDataSetChanged. Every visible card is then rebound and resized.

Posting matters. onLayoutChange fires inside the list's layout, and changing adapter data there would trip RecyclerView's guard against modifications during layout. The posted runnable also checks that the list is still attached, so a detach between posting and running makes it a no-op. Storing the new width before posting keeps a burst of layout changes from queuing several refreshes. I chose notifyDataSetChanged over notifyItemRangeChanged so the default item animator does not cross-fade every card for what is only a size change.

In the common case, the first layout binds cards with the real width already set, so the recorded width already matches. The listener then does nothing, and the first screen is not bound twice. The listener also checks that the layout manager is still a vertical grid, because in other layouts width changes do not affect card size.

The cover's layout params and the item's margins are written only when they actually differ. This avoids a requestLayout on every bind of an already-correct recycled holder. I assume the cover fills the card's width in both item layouts. If a layout pads the cover inside the card, the cover will be wider than the space left for it, so those layouts still have to be checked.

The sizing method returns the width and height it settled on. Both Glide chains pass them to override, so the image is decoded at the size it will be shown, and Glide does not have to wait for the ImageView's first measure. override sits beside diskCacheStrategy and centerCrop on the same builder, so the chains keep their shape. With the fixed size, centerCrop still does the cropping.

Nothing else about binding changes. The nickname, the value text driven by the display mode, the click-blocking, the writes to liveState and the scheme dispatch for ads stay where they are. getItemViewType and the choice of holders in onCreateViewHolder are untouched. The constructor and the field names stay the same, so code that creates the adapter does not need to change. The only thing a caller notices is that the cards now have a definite size and spacing. I update the header comment and the field comment to say so, because the field comment would otherwise describe values that now have a real job.

A test should attach the adapter to a vertical GridLayoutManager with two spans and a known width. It should check that positions 0 and 1 get the mirrored margins and equal cover sizes, that only row 0 gets a top margin, and that a lookup giving position 0 a full row produces a cover of columnWidth·2 + g with margins of g on both sides. Further cases should cover a horizontal LinearLayoutManager, which must give the design size and the half-gap margins, and a width change after the first layout, which must trigger exactly one refresh and resize the cards. Binding with a width of 0 should give the design size and leave the recorded width at 0, so the next real layout corrects it.

@@ -4,11 +4,13 @@
  * layout and holder, and onBindViewHolder routes to the matching bind method. Tapping a live card
  * records the tapped position and the whole list on the shared liveState, then launches the
  * player. Tapping an ad card hands the ad's parameters to SchemeHandler. The base adapter's
- * display mode decides what a live card's value text shows.
+ * display mode decides what a live card's value text shows. In a vertical grid each card's cover
+ * fills its spans at the 157:116 design ratio with even gaps; other layouts get the design size.
  */
 package com.elvivio.boluobelle.recycle.adapter.live;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,13 +36,67 @@
     /**
      * Field initializers run after super(...) returns, so they read whatever context the base
      * constructor stored, and each dp value is turned into pixels for the current screen density.
+     * itemWidth and itemHeight are the design size of a card cover; in a vertical grid only their
+     * ratio is kept. itemMargin is the gap between neighbouring cards and between cards and the
+     * list edges.
      */
     private float itemWidth = DensityUtils.dpToPx(context, 157) * 1.f;
     private float itemHeight = DensityUtils.dpToPx(context, 116) * 1.f;
     private int itemMargin = DensityUtils.dpToPx(context, 4);
 
+    /** The list this adapter is attached to; its layout manager and width decide the card size. */
+    private RecyclerView recyclerView;
+
+    /**
+     * The content width of the list that grid cards were last sized for, or -1 while no card has
+     * been sized for a grid yet.
+     */
+    private int fittedWidth = -1;
+
+    /**
+     * Rebinds all cards once the list's content width differs from the width they were sized for,
+     * such as after a measure pass without a width or a window resize. The refresh is posted so
+     * that it runs after the current layout pass.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = availableWidth();
+            if (fittedWidth < 0 || width <= 0 || width == fittedWidth
+                    || findVerticalGrid() == null) {
+                return;
+            }
+            fittedWidth = width;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    };
+
     public LiveRecommendAdapter(Context context, List<?> dataList, BaseApplication state) {
         super(context, dataList, state);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -82,9 +138,12 @@
         // The click listener below captures this item and the position given at bind time.
         final LiveInfo liveInfo = (LiveInfo) dataList.get(position);
 
+        int[] coverSize = layoutCard(holder.itemView, holder.coverImage, position);
+
         Glide.with(context).load(liveInfo.getCover())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
+                .override(coverSize[0], coverSize[1])
                 .into(holder.coverImage);
 
         String nickname = liveInfo.getUser().getNickname();
@@ -130,9 +189,12 @@
         // Only items typed 1002 reach this method, so getAd() is non-null and its cover is
         // non-empty.
         final LiveInfo liveInfo = (LiveInfo) dataList.get(position);
+        int[] coverSize = layoutCard(holder.itemView, holder.coverImage, position);
+
         Glide.with(context).load(liveInfo.getAd().getCover())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
+                .override(coverSize[0], coverSize[1])
                 .into(holder.coverImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +219,82 @@
     }
 
     /**
+     * Sizes the cover of the card at this position and sets the card's margins, returning the cover
+     * width and height. In a vertical GridLayoutManager the cover fills the card's spans and keeps
+     * the itemWidth:itemHeight ratio, and itemMargin separates the columns, the rows and the list
+     * edges. In any other layout, or while the list has no usable width, the cover keeps its design
+     * size and the sides share itemMargin so that neighbouring cards are itemMargin apart.
+     */
+    private int[] layoutCard(View itemView, ImageView coverImage, int position) {
+        int coverWidth = Math.round(itemWidth);
+        int coverHeight = Math.round(itemHeight);
+        int half = itemMargin / 2;
+        int left = half;
+        int top = half;
+        int right = itemMargin - half;
+        int bottom = itemMargin - half;
+
+        GridLayoutManager grid = findVerticalGrid();
+        if (grid != null) {
+            int available = availableWidth();
+            fittedWidth = Math.max(available, 0);
+            int spanCount = grid.getSpanCount();
+            float columnWidth = (available - (spanCount + 1) * itemMargin) / (float) spanCount;
+            if (available > 0 && columnWidth > 0) {
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+
+                coverWidth = Math.round(columnWidth * spanSize + (spanSize - 1) * itemMargin);
+                coverHeight = Math.round(coverWidth * itemHeight / itemWidth);
+                left = itemMargin - spanIndex * itemMargin / spanCount;
+                right = (spanIndex + spanSize) * itemMargin / spanCount;
+                top = rowIndex == 0 ? itemMargin : 0;
+                bottom = itemMargin;
+            }
+        }
+
+        ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+        if (coverParams != null
+                && (coverParams.width != coverWidth || coverParams.height != coverHeight)) {
+            coverParams.width = coverWidth;
+            coverParams.height = coverHeight;
+            coverImage.setLayoutParams(coverParams);
+        }
+
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) itemParams;
+            if (margins.leftMargin != left || margins.topMargin != top
+                    || margins.rightMargin != right || margins.bottomMargin != bottom) {
+                margins.setMargins(left, top, right, bottom);
+                itemView.setLayoutParams(margins);
+            }
+        }
+
+        return new int[]{coverWidth, coverHeight};
+    }
+
+    /** Returns the attached list's layout manager if it is a vertical grid, otherwise null. */
+    private GridLayoutManager findVerticalGrid() {
+        if (recyclerView == null) return null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /** The attached list's width without its horizontal padding, or 0 when there is none yet. */
+    private int availableWidth() {
+        if (recyclerView == null) return 0;
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+    }
+
+    /**
      * Holds the views a live card binds: the cover, the nickname and the value text that depends
      * on the display mode.
      */
